Modes 7 and 20 of FlagAction do not apply the flag they carry. In modes 8 to 19, the two trailing integers passed to AppSettings.copy leave exactly one bit clear, and it matches the argument that carries enabled. In mode 7 and mode 20 that bit is off by one position. The copy is probably told to take a neighbouring argument, a constant false or 0, and to ignore the flag. Both modes should update the setting their flag belongs to. The trailing integers should also be tied to the flag's position so the same slip cannot happen again in any of modes 7 to 20.

Modes 7 to 20 all follow one shape. Each casts the receiver to AppSettings and calls AppSettings.copy with a long fixed list of nulls, zeros and falses. One slot holds this.enabled, and the call ends with two integers. The comment above case 7 says the cases differ only in which argument carries enabled and in those two trailing integers. So the trailing pair is the other thing that changes with the mode, and its value should follow from the flag's position.

Across modes 8 to 19 the pattern is exact. Counting arguments from 1 after the receiver, mode 8 puts the flag at argument 14 and passes -8193, which is every bit set except bit 13. Mode 9 uses argument 12 with -2049, bit 11 clear. Mode 13 uses argument 3 with -5, bit 2 clear. Mode 17 uses argument 27 with -67108865, bit 26 clear. Above argument 32 the first integer is -1, and the second starts from 67108863 with one bit cleared. Mode 10 uses argument 35 with 67108859, which is 67108863 minus 4, bit 2. Mode 11 uses argument 36 with bit 3 clear, and mode 12 uses argument 37 with bit 4 clear. So argument n maps to bit n-1 of the first integer, or to bit n-33 of the second. These are most likely per-argument masks, where a cleared bit tells copy to take that argument and a set bit keeps the receiver's value.

Mode 7 breaks this. The flag sits at argument 38, as its own comment says, but the second integer is 67108799. That is 67108863 minus 64, so bit 6 is clear, which by the same rule means argument 39. Argument 39 in that call is a plain false. If copy reads the masks as the other modes suggest, mode 7 writes false into the field at position 39 and keeps the old value at 38. The flag does nothing, and an unrelated setting is cleared as a side effect.

Mode 20 has the same slip. The flag is at argument 45, but the second integer is 67100671, which is 67108863 minus 8192, so bit 13 is clear. That points at argument 46, which is an int slot holding 0. Every call of the switch puts a boolean at position 45. So the flag's position is right and the mask is wrong. A boolean could not sit at 46 anyway. Mode 20 probably zeroes some integer setting and never touches the boolean it is meant to set.

For mode 7 both neighbouring slots are booleans, so the code alone cannot settle which side is wrong. I trust the position. The comment states argument 38 as intent, and the placement of this.enabled agrees with it. The only odd value is the literal, and nobody can read it at a glance. I fix the mask, not the flag's position.

Fixing only the two literals would work for now, but it leaves the same trap in place. Each trailing pair is a hand-computed bitmask sitting next to a long list of positional arguments. A wrong bit looks just as plausible as a right one, which is exactly how modes 7 and 20 went wrong. I would rather the mask come from the argument number, so that the number in the call, the number in the comment and the slot holding this.enabled can be checked against each other directly.

So I add two small static helpers to the class, firstMask and secondMask, each taking the 1-based argument position. firstMask returns every bit set except bit argument-1 when the argument is 32 or lower, and -1 otherwise. secondMask returns 67108863 with bit argument-33 cleared when the argument is above 32, and 67108863 unchanged otherwise. These two rules reproduce every pair that is already correct. I then have each of modes 7 to 20 pass firstMask(n), secondMask(n) with its own n.

A different route the code suggests is to fold modes 7 to 20 into a single branch that picks the slot from a table. But copy takes typed positional arguments, so one branch could not place this.enabled at a varying position without reflection or a rewrite of copy. Changing copy's signature is outside this file's job and would touch its other callers. The per-case calls stay, and only their last two arguments become computed.

For modes 8 to 19 the computed values equal today's literals: firstMask(14) is -8193, secondMask(35) is 67108859, firstMask(27) is -67108865, and so on. Their behaviour does not change, and their comments, which quote the old numbers, stay accurate. Only modes 7 and 20 change their result.

Concretely, a FlagAction built with true and mode 7 today calls copy with -1 and 67108799. The receiver's field at position 38 probably survives unchanged, and the one at 39 becomes false. With the fix it passes -1 and secondMask(38), which is 67108863 minus 32, or 67108831, so position 38 receives true and 39 is left alone. Mode 20 with false today passes -1 and 67100671, probably zeroing the int at 46. With the fix it passes -1 and secondMask(45), which is 67108863 minus 4096, or 67104767, so position 45 receives false.

For edge cases, the helpers only make sense for arguments 1 to 58, which is the range the two integers cover. Every call passes a literal well inside that range, from 3 up to 45. The boundary between the helpers sits at 32: argument 32 would give firstMask equal to Integer.MAX_VALUE and secondMask unchanged, and argument 33 would give -1 and 67108862. No mode uses either, but the split must follow the existing values for 35 to 37, and it does. Nothing else in the switch is affected. Modes 0 to 6, 21 and the default branch, which mode 22 reaches, keep their casts, their calls and their ci5.a result.

Two comments need mending. The case 7 comment quotes -1 and 67108799 and says the trailing integers are among the things that differ. It should now say the integers are derived from the argument position. The case 20 comment quotes 67100671, which would become false. The helpers get short doc comments stating the argument numbering, counted from 1 after the receiver, so anyone adding a mode knows what n to pass.

A test should build an AppSettings, apply FlagAction with true and with false in modes 7 and 20, and check that only the intended field differs from the receiver in each copy. It should also assert that firstMask and secondMask return exactly the old literals for the positions used by modes 8 to 19. That check locks in the unchanged modes and guards the helpers against an off-by-one of their own.

@@ -70,76 +70,77 @@
          return ci5.a;
       case 7:
          ((AppSettings)receiver).getClass();
-         // Cases 7 to 20 differ only in which argument after the receiver carries enabled and in
-         // the two trailing integers, and each returns the copy instead of ci5.a; here enabled is
-         // argument 38, with -1 and 67108799.
+         // Cases 7 to 20 differ only in which argument after the receiver carries enabled, and each
+         // returns the copy instead of ci5.a. The two trailing integers are derived from that same
+         // argument position by firstMask and secondMask, so they cannot point at a neighbouring
+         // argument; here enabled is argument 38.
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, false, null, null, null, false, false, false,
                false, null, 0, 0, null, null, null, 0, false, false, false, false, false, false, false,
                false, false, 0, null, null, false, false, false, this.enabled, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -1, 67108799);
+               null, 0, 0, null, false, 0, firstMask(38), secondMask(38));
       case 8:
          ((AppSettings)receiver).getClass();
          // Flag at argument 14, trailing pair -8193 and 67108863.
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, false, null, null, null, false, false, this.enabled,
                false, null, 0, 0, null, null, null, 0, false, false, false, false, false, false, false,
                false, false, 0, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -8193, 67108863);
+               null, 0, 0, null, false, 0, firstMask(14), secondMask(14));
       case 9:
          ((AppSettings)receiver).getClass();
          // Flag at argument 12, trailing pair -2049 and 67108863.
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, false, null, null, null, this.enabled, false, false,
                false, null, 0, 0, null, null, null, 0, false, false, false, false, false, false, false,
                false, false, 0, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -2049, 67108863);
+               null, 0, 0, null, false, 0, firstMask(12), secondMask(12));
       case 10:
          ((AppSettings)receiver).getClass();
          // Flag at argument 35, trailing pair -1 and 67108859.
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, false, null, null, null, false, false, false,
                false, null, 0, 0, null, null, null, 0, false, false, false, false, false, false, false,
                false, false, 0, null, null, this.enabled, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -1, 67108859);
+               null, 0, 0, null, false, 0, firstMask(35), secondMask(35));
       case 11:
          ((AppSettings)receiver).getClass();
          // Flag at argument 36, trailing pair -1 and 67108855.
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, false, null, null, null, false, false, false,
                false, null, 0, 0, null, null, null, 0, false, false, false, false, false, false, false,
                false, false, 0, null, null, false, this.enabled, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -1, 67108855);
+               null, 0, 0, null, false, 0, firstMask(36), secondMask(36));
       case 12:
          ((AppSettings)receiver).getClass();
          // Flag at argument 37, trailing pair -1 and 67108847.
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, false, null, null, null, false, false, false,
                false, null, 0, 0, null, null, null, 0, false, false, false, false, false, false, false,
                false, false, 0, null, null, false, false, this.enabled, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -1, 67108847);
+               null, 0, 0, null, false, 0, firstMask(37), secondMask(37));
       case 13:
          ((AppSettings)receiver).getClass();
          // Flag at argument 3, trailing pair -5 and 67108863.
          return AppSettings.copy((AppSettings)receiver, null, 0, this.enabled, 0, null, 0, null, false, null, null, null, false, false, false,
                false, null, 0, 0, null, null, null, 0, false, false, false, false, false, false, false,
                false, false, 0, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -5, 67108863);
+               null, 0, 0, null, false, 0, firstMask(3), secondMask(3));
       case 14:
          ((AppSettings)receiver).getClass();
          // Flag at argument 8, trailing pair -129 and 67108863.
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, this.enabled, null, null, null, false, false, false,
                false, null, 0, 0, null, null, null, 0, false, false, false, false, false, false, false,
                false, false, 0, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -129, 67108863);
+               null, 0, 0, null, false, 0, firstMask(8), secondMask(8));
       case 15:
          ((AppSettings)receiver).getClass();
          // Flag at argument 15, trailing pair -16385 and 67108863.
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, false, null, null, null, false, false, false,
                this.enabled, null, 0, 0, null, null, null, 0, false, false, false, false, false, false, false,
                false, false, 0, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -16385, 67108863);
+               null, 0, 0, null, false, 0, firstMask(15), secondMask(15));
       case 16:
          ((AppSettings)receiver).getClass();
          // Flag at argument 23, trailing pair -4194305 and 67108863.
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, false, null, null, null, false, false, false,
                false, null, 0, 0, null, null, null, 0, this.enabled, false, false, false, false, false, false,
                false, false, 0, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -4194305, 67108863);
+               null, 0, 0, null, false, 0, firstMask(23), secondMask(23));
       case 17:
          ((AppSettings)receiver).getClass();
          // Flag at argument 27; mode order does not follow argument order, since modes 18 and 19
@@ -147,28 +148,29 @@
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, false, null, null, null, false, false, false,
                false, null, 0, 0, null, null, null, 0, false, false, false, false, this.enabled, false, false,
                false, false, 0, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -67108865, 67108863);
+               null, 0, 0, null, false, 0, firstMask(27), secondMask(27));
       case 18:
          ((AppSettings)receiver).getClass();
          // Flag at argument 25, trailing pair -16777217 and 67108863.
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, false, null, null, null, false, false, false,
                false, null, 0, 0, null, null, null, 0, false, false, this.enabled, false, false, false, false,
                false, false, 0, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -16777217, 67108863);
+               null, 0, 0, null, false, 0, firstMask(25), secondMask(25));
       case 19:
          ((AppSettings)receiver).getClass();
          // Flag at argument 26, trailing pair -33554433 and 67108863.
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, false, null, null, null, false, false, false,
                false, null, 0, 0, null, null, null, 0, false, false, false, this.enabled, false, false, false,
                false, false, 0, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-               null, 0, 0, null, false, 0, -33554433, 67108863);
+               null, 0, 0, null, false, 0, firstMask(26), secondMask(26));
       case 20:
          ((AppSettings)receiver).getClass();
-         // Flag at argument 45, trailing pair -1 and 67100671.
+         // Flag at argument 45; the trailing pair is derived from that position, so the cleared bit
+         // names argument 45 and not the int slot at argument 46.
          return AppSettings.copy((AppSettings)receiver, null, 0, false, 0, null, 0, null, false, null, null, null, false, false, false,
                false, null, 0, 0, null, null, null, 0, false, false, false, false, false, false, false,
                false, false, 0, null, null, false, false, false, false, false, 0, 0, 0, 0, 0, this.enabled, 0, 0,
-               null, 0, 0, null, false, 0, -1, 67100671);
+               null, 0, 0, null, false, 0, firstMask(45), secondMask(45));
       case 21:
          ((be1)receiver).getClass();
          ((be1)receiver).d(this.enabled);
@@ -179,4 +181,21 @@
          return ci5.a;
       }
    }
+
+   /**
+    * First trailing integer for AppSettings.copy when only the given argument, counted from 1 after
+    * the receiver, carries a value: every bit set except bit argument - 1, or -1 when the argument
+    * lies beyond 32.
+    */
+   private static int firstMask(int argument) {
+      return argument <= 32 ? ~(1 << (argument - 1)) : -1;
+   }
+
+   /**
+    * Second trailing integer for AppSettings.copy, covering arguments from 33 on: 67108863 with bit
+    * argument - 33 cleared, or 67108863 unchanged when the argument is 32 or lower.
+    */
+   private static int secondMask(int argument) {
+      return argument > 32 ? 67108863 & ~(1 << (argument - 33)) : 67108863;
+   }
 }
